A sparse grid node can be created with a menu id, but the id is only checked for null and then forgotten, so nothing in the package can tell afterwards which menu the node was given. It is also impossible to create a node that both sits under a parent and has a menu id; a caller must choose one. Please make the menu id readable from the node, and allow a nested node to have one. A missing parent or menu id in that combined case should leave nothing behind in the view. Existing ways of creating nodes must behave as they do now.

The constructor that takes `strMenuId` delegates to the plain one, rejects a null id with "strMenuId is null", and then ends. The value is never assigned to anything. A caller who supplies an id gets the same node as a caller who supplies none, apart from the null check. That makes the parameter misleading: it looks like configuration, but it works only as a validation.

The second gap sits next to the first. One constructor takes a parent and another takes a menu id, and the header comment describes them as alternatives: nest the node, or check a menu id. No constructor takes both. Someone building a nested node with a menu has to drop one of the two facts, and since the id is discarded anyway, nothing in the object would show which choice was made.

I start by keeping the id. A private `m_strMenuId` field, assigned right after the existing null check, is enough, and a package-level `getAssignedMenuId` reads it back. I want a distinctive name because this class extends `SimpleNodeImpl`, and a more generic accessor could collide with something inherited. Package access is sufficient because the class itself is package-private, and the factory that creates these nodes lives in the same package.

I considered handing the id to the TV node as well, so that the view could act on it. I have no evidence here of a suitable method on `TVSparseGridNode`, and guessing at one would be wrong. So the id stays on the model object, and the header comment says plainly that it is not passed on. If the rendering side needs it later, the getter gives that work somewhere to start.

For the combined case I add a constructor with five parameters: model, label, parent, menu id and point. The extra argument means it cannot compete in overload resolution with the four-argument forms, including calls that pass a literal null. It delegates to the menu id constructor, so the id is stored in exactly one place, and then nests the node. To avoid a second copy of the nesting code, I move that step into a private `nestUnder` method, which the existing parent constructor calls after its own null check.

The order of checks deserves care. The existing parent constructor discovers a null parent only once the node is already in the view, and its comment admits as much. Repeating that in a new constructor would be a poor start, but `this(...)` has to come first, so an ordinary check in the body runs too late. A static helper, `checkNestedMenuId`, evaluated as an argument of that call solves this: both values are examined before the delegated constructor runs, and the helper returns the id for passing on.

I leave the timing in the two older constructors alone. Moving their checks forward would alter what remains in the view after a bad call, and the request is that they behave as they do now. The parent constructor's comment gains a sentence saying that the combined form checks the parent first, so the difference is stated rather than left to surprise a reader.

Take the id "DB_MENU" and the point (2, 3) with a valid label. Today the null check passes, the constructor finishes, and the string is lost. With the field in place the node is built and placed by the same delegated call, and `getAssignedMenuId` returns "DB_MENU". A node made without a menu id returns null from the getter, which is unambiguous because null is never accepted as an id.

Now take a null parent together with "DB_MENU". There is no way to express that request today. With the new constructor, the helper throws `IllegalArgumentException` with "nodeParent is null" before any node is registered. With a valid parent and a null id the message is "strMenuId is null", again with nothing registered. If both are null, the parent is reported first. An empty string is accepted, since the current check rejects only null and I see no reason to be stricter in one form than in the other.

A full view is a separate matter. The delegated constructor can still raise `MaxNodesException`, and nesting runs only after registration, so a failure there would come from a node that has already been accepted, probably just as it does for the existing parent form. I promise only that missing arguments leave nothing behind, and the new comment is worded to claim no more than that. `FolderSparseGridNodeImpl` extends this class and `UIFactoryImplEx` constructs it; no existing constructor signature changes, so both should compile as before.

A test should pin down four things: the id comes back from the menu id constructor, it comes back from the combined constructor with the parent recorded as well, a node made without an id returns null, and a null parent or null id in the combined constructor leaves the view's node count unchanged. The last one matters most, because a later tidy-up could easily move the check into the constructor body, where it would still throw but too late.

@@ -2,8 +2,9 @@
  * Builds a text-only topology node backed by a TVSparseGridNode and placed at a given grid point.
  * The constructor sets the plain primary label and a fresh tooltip, registers the node with the
  * model's view, and only then applies the location. A full view surfaces as MaxNodesException.
- * Further constructors can nest the node under a parent's TV node or check a menu id after
- * registering. Unlike SimpleNodeImpl, no styled label is set, so the label's size, weight and
+ * Further constructors can nest the node under a parent's TV node, give it a menu id, or do both.
+ * The menu id is kept on this object and read back with getAssignedMenuId; it is not passed to the
+ * TV node. Unlike SimpleNodeImpl, no styled label is set, so the label's size, weight and
  * color are not applied.
  */
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
@@ -23,6 +24,9 @@
 class SimpleSparseGridNodeImpl extends SimpleNodeImpl implements SimpleSparseGridNode 
 {
   private static Logger s_log = Logger.getLogger(SimpleSparseGridNodeImpl.class);
+
+  // Stays null unless the node is created through a constructor that takes a menu id.
+  private String m_strMenuId;
 
   public SimpleSparseGridNodeImpl()
   {
@@ -60,7 +64,8 @@
 
   /**
    * Because the node is already built, registered and located by the time a null parent is found,
-   * the exception comes from a node that is already in the view.
+   * the exception comes from a node that is already in the view. The constructor that also takes a
+   * menu id checks the parent first.
    */
   SimpleSparseGridNodeImpl(ModelImpl modelimpl, Text textLabel, Node nodeParent, Point point) throws IllegalArgumentException
   {
@@ -69,6 +74,15 @@
     //validate parent
     if (nodeParent==null) {throw new IllegalArgumentException("nodeParent is null");}
 
+    nestUnder(nodeParent);
+  }
+
+  /**
+   * Records the parent and adds this node's TV node below the parent's. The caller has already
+   * made sure that the parent is not null.
+   */
+  private void nestUnder(Node nodeParent)
+  {
     m_nodeParent = nodeParent;
 
     try
@@ -89,6 +103,31 @@
     //Validate the menu id
     if(strMenuId == null){throw new IllegalArgumentException("strMenuId is null");}
 
+    m_strMenuId = strMenuId;
+  }
+
+  /**
+   * Checks the parent and the menu id of a nested node and returns the menu id. It is static so
+   * that it can run as an argument of this(...), before the node is built.
+   */
+  private static String checkNestedMenuId(Node nodeParent, String strMenuId)
+  {
+    if(nodeParent == null){throw new IllegalArgumentException("nodeParent is null");}
+    if(strMenuId == null){throw new IllegalArgumentException("strMenuId is null");}
+
+    return strMenuId;
+  }
+
+  /**
+   * Nests the node under a parent and gives it a menu id. Both are checked before the node is
+   * registered, so a missing one leaves nothing in the view.
+   */
+  SimpleSparseGridNodeImpl(ModelImpl modelimpl, Text textLabel, Node nodeParent, String strMenuId, Point point) throws IllegalArgumentException
+  {
+    this(modelimpl, textLabel, checkNestedMenuId(nodeParent, strMenuId), point);
+
+    nestUnder(nodeParent);
+
   }
   
   @Override
@@ -96,4 +135,12 @@
   {
     return UIModelUtilEx.toStringFor(this);
   }
+
+  /**
+   * Returns the menu id given at construction, or null if the node was created without one.
+   */
+  String getAssignedMenuId()
+  {
+    return m_strMenuId;
+  }
 }
